The you-may-like detail result parses a gift's remaining stock, per-account and per-device receive counts and limits, the server's receivable flag and a validity window. It never says whether the gift can be received right now. Each screen that shows the gift has to rebuild that judgement from a dozen raw fields, and it is easy to get subtly wrong. For example, a field that was missing reads as 0 for both a limit and a validity bound. The result should answer this itself: whether a gift is present, and whether it can be received at a given moment.

Right now parseJson does only one thing with the gift. When data holds a "gift" object, it copies each key into the public fields of Gift, and the int, long and boolean keys fall back to 0 or false, except eventType, which falls back to 1. Nothing in the class interprets those values. A caller that wants to enable or grey out a "receive" button has to look at receiveAble, surplus, uidRecvCount against uidRecvLimit, deviceRecvCount against deviceRecvLimit, and validStartTime and validEndTime, and then combine them correctly. The values are parsed here, so the rules for reading them belong here.

The awkward part is that the parse fallbacks blur two cases. The comment above the validity lines says the times fall back to 0 when missing. A naive caller check such as "now is between validStartTime and validEndTime" therefore fails for every gift whose end time was omitted. The same goes for limits. If uidRecvLimit is absent it becomes 0, and "uidRecvCount >= uidRecvLimit" then reports the limit as reached with a count of 0. So the class has to fix one reading of 0. For the limits and the two validity bounds, I treat 0 or less as "no restriction". That is the only reading that keeps a gift with omitted bounds usable, and the comments should say so.

I add checks inside Gift because every rule reads only Gift's own fields. isWithinValidPeriod(long now) returns false only when a positive start lies after now or a positive end lies before now. isSoldOut() is surplus <= 0. hasReachedUserLimit() and hasReachedDeviceLimit() are true only when the matching limit is positive and the count has reached it. canReceive(long now) is the conjunction: receiveAble must be true, and all four restrictions must be clear. I keep receiveAble as a required input and do not let the local checks override it. The server may know things the client does not, so the local checks can only narrow its answer. I leave status and eventType alone. Nothing in this class says what their values mean, and guessing would invent rules.

I considered having canReceive read the clock itself with System.currentTimeMillis(). Nothing here says whether validStartTime and validEndTime are milliseconds or seconds, so comparing against a fixed clock unit could be wrong by a factor of a thousand. Taking now as a parameter and documenting that it must use the same unit as the validity fields keeps the methods correct either way. It also makes them trivially testable with fixed values. The unit the server actually sends still has to be checked by whoever calls it.

On the outer class I add two small conveniences, hasGift() and canReceiveGift(long now). The second returns false when gift is null and otherwise delegates. The gift field is legitimately null in two cases: when data has no "gift" object and when data itself is missing. A caller that only wants to know whether to show an enabled button should not have to write the null check every time. I also put short comments on game and gift that state when each stays null, because the new helpers depend on that.

Nothing about parsing changes. The same keys are read with the same fallbacks, eventType still defaults to 1, the field names and types stay public and identical, and no JSON key is added. The caller that obtains this result through youMayLikeGameDetail and the post call that builds it see exactly the same object as before, with some extra methods on it. No protocol or stored data is touched.

Edge cases. A negative surplus counts as sold out because the check is <= 0. A negative limit is treated like 0, which means unlimited. At the boundaries, now equal to validStartTime or to validEndTime still counts as inside the window, because the comparisons are strict less-than and greater-than. A count above its limit, which a server could report after a race, still reads as reached because the check is >=. A gift whose JSON omitted surplus parses to 0 and so reads as sold out. That follows the parse fallback already in place, and the Gift doc comment should say it.

Take a gift parsed from receiveAble true, surplus 5, uidRecvLimit 1, uidRecvCount 1, device fields absent, validStartTime 1000, validEndTime 2000. Today the object simply holds those numbers, and deviceRecvLimit and deviceRecvCount are 0. With the new lines, canReceive(1500) is false because hasReachedUserLimit() is true (1 > 0 and 1 >= 1). hasReachedDeviceLimit() is false because the device limit of 0 means unlimited, and isWithinValidPeriod(1500) is true.

Take a second gift with receiveAble true, surplus 3 and no limits or times at all. Today every restriction field is 0, and a caller comparing raw values would probably call it limit-reached and expired. With the new lines, canReceive for any now is true: surplus 3 is not sold out, both limits are 0 and so unrestricted, and both bounds are 0 and so open. canReceive(2500) on the first gift would also be false, from the window alone.

A unit test should pin down each of those. It should cover both validity boundaries, a limit of 0 versus a positive limit with an equal count, surplus 0, receiveAble false overriding everything else, and canReceiveGift returning false on a result parsed from JSON with and without a "gift" object and with no "data". Finally, the header comment describes Gift as a plain holder, and that is no longer accurate, so I update it and the Gift doc comment. I also extend the validity comment so that it names the 0-means-unbounded reading.

@@ -2,7 +2,8 @@
  * Reads the detail of one recommended game and an optional gift from the "data" object of a result
  * JSON. parseJson runs the base parsing, then builds game from data's fields. It builds gift only
  * when data holds a "gift" object, and otherwise gift stays null. Gift is a plain holder for the
- * gift's counts, limits, flags, text and validity times.
+ * gift's counts, limits, flags, text and validity times. Gift can also tell whether it is receivable
+ * at a given moment, and the result offers the same check for its optional gift.
  */
 package com.ralsatec.official.entity.result;
 
@@ -17,7 +18,8 @@
 
     /**
      * The field defaults of 0 or false only last until parsing. Parsing overwrites each field with
-     * the JSON value or with the optInt or optLong fallback.
+     * the JSON value or with the optInt or optLong fallback. The checks below treat a limit of 0 or
+     * less and a validity time of 0 as no restriction, while a surplus of 0 or less means sold out.
      */
     public static class Gift {
         public int surplus = 0;
@@ -38,9 +40,58 @@
         public int status = 0;
         public long validStartTime = 0;
         public long validEndTime = 0;
+
+        /**
+         * Whether now lies inside the validity window. A bound of 0 means there is no such bound.
+         * now must use the same unit as validStartTime and validEndTime.
+         */
+        public boolean isWithinValidPeriod(long now) {
+            if (validStartTime > 0 && now < validStartTime) {
+                return false;
+            }
+            if (validEndTime > 0 && now > validEndTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether no gift codes are left to hand out.
+         */
+        public boolean isSoldOut() {
+            return surplus <= 0;
+        }
+
+        /**
+         * Whether this account has used up its receive limit. A limit of 0 or less means unlimited.
+         */
+        public boolean hasReachedUserLimit() {
+            return uidRecvLimit > 0 && uidRecvCount >= uidRecvLimit;
+        }
+
+        /**
+         * Whether this device has used up its receive limit. A limit of 0 or less means unlimited.
+         */
+        public boolean hasReachedDeviceLimit() {
+            return deviceRecvLimit > 0 && deviceRecvCount >= deviceRecvLimit;
+        }
+
+        /**
+         * Whether the gift can be received at now: the server must allow it, stock must remain,
+         * neither limit may be reached and now must lie inside the validity window.
+         */
+        public boolean canReceive(long now) {
+            return receiveAble
+                    && !isSoldOut()
+                    && !hasReachedUserLimit()
+                    && !hasReachedDeviceLimit()
+                    && isWithinValidPeriod(now);
+        }
     }
 
+    // Null when the result has no "data" object.
     public GameInfo  game;
+    // Null when there is no "data" object or it holds no "gift" object.
     public Gift gift;
 
     @Override
@@ -84,10 +135,24 @@
             gift.uidRecvCount = giftJson.optInt("uidRecvCount");
             gift.uidRecvLimit = giftJson.optInt("uidRecvLimit");
 
-            // Validity times fall back to 0 when missing.
+            // Validity times fall back to 0 when missing, which the Gift checks read as no bound.
             gift.validEndTime = giftJson.optLong("validEndTime",0);
             gift.validStartTime = giftJson.optLong("validStartTime",0);
             gift.worth = giftJson.optString("worth");
         }
     }
+
+    /**
+     * Whether the parsed data held a gift object.
+     */
+    public boolean hasGift() {
+        return gift != null;
+    }
+
+    /**
+     * Whether there is a gift and it can be received at now, in the unit of its validity times.
+     */
+    public boolean canReceiveGift(long now) {
+        return gift != null && gift.canReceive(now);
+    }
 }
